When a test's wait for the app runs out of time, the failure says only "timed out". It gives no hint whether the app was stuck on a loading screen, showed an error or had no activity open. The failure should also state how long the wait lasted and which activities were open with the texts they showed, so that a failed run can be diagnosed without repeating it.

Both `idleUntil` and `await` loop until `done()` returns true, and both give up through a `check` whose message is the constant "timed out". Since `done` is an opaque lambda, the exception cannot say which condition stayed false. The most useful evidence at that moment is what is on screen, and the present message drops it. Nine test classes create a `ServerRule`, so one better message probably helps a large part of the suite.

I could give both functions a description parameter, but then every call would have to supply a text, and that text would repeat what the test expected instead of what the app did. Reporting the screen needs nothing from the callers, and the signatures stay as they are. `shownTexts` already collects the texts of a view tree, so I reuse it. The waits are top-level functions and have no rule instance to ask, so `before()` publishes the rule's `open` list through a file-private `openActivities`. It is the same list object, not a copy, so activities opened later in the test are included. Each test's `before()` replaces the reference, so a list from an earlier test cannot be reported in a later one that uses the rule.

Take `await(2_000) { false }` while one activity, say `QuizActivity`, shows "Loading" and "Retry". Today this throws an `IllegalStateException` with the message "timed out". With the change the exception type is the same, and the message is "timed out after 2000 ms, with open:" followed on the next line by "QuizActivity: [Loading, Retry]". If no activity is open, the message is "timed out after 2000 ms with no activity open", which points to a launch that never happened or a screen that has already gone.

An activity that has called `finish()` but is not yet destroyed can probably still be in the list, so I mark it "(finishing)"; otherwise it would look like a live screen. An activity without a content view may have no decor view yet. I use `peekDecorView()`, because `getDecorView()` would create one merely to write a message, and such an activity is reported with an empty list. Dialogs have their own windows, so their texts are not covered, and the comment on `timedOut` says so. The message is built inside the lambda of `check`, so a wait that succeeds does no extra work.

A test should let a short `await` and a short `idleUntil` expire over an activity with a known text, and assert that the message contains both the class name and that text. A second case should expire with nothing open and expect the other wording. The message still starts with "timed out", so matching on that prefix keeps working. Whether any test compares the whole message for equality still has to be checked, because such a comparison would fail now.

@@ -59,6 +59,8 @@
 
     override fun before() {
         saved = statics.map { it.get(null) }
+        // The waits (idleUntil, await) tell what these show when they time out.
+        openActivities = open
         server = QuizServer.start(0)
         System.setProperty("api.host", server.url())
         // Robolectric's media players play what they are given (the server's speech and the raw sounds) for 10 s.
@@ -88,7 +90,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timedOut(timeoutMs) }
         Thread.sleep(20)
     }
 }
@@ -105,8 +107,25 @@
     while (true) {
         idle(16)
         if (done()) return
-        check(System.nanoTime() < end) { "timed out" }
+        check(System.nanoTime() < end) { timedOut(timeoutMs) }
         Thread.sleep(5)
+    }
+}
+
+/** The activities the running test has open, oldest first: the list that its ServerRule keeps. */
+private var openActivities: List<Activity> = emptyList()
+
+/**
+ * The message of a wait that ran out: how long it waited, and each open activity with the texts it
+ * shows at that moment. Dialogs have windows of their own, so their texts are not among these.
+ */
+private fun timedOut(timeoutMs: Long): String {
+    if (openActivities.isEmpty()) return "timed out after $timeoutMs ms with no activity open"
+    return openActivities.joinToString("\n", "timed out after $timeoutMs ms, with open:\n") { activity ->
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        // Only peeks: an activity without a content view must not get a decor view for the message's sake.
+        val texts = activity.window.peekDecorView()?.let { shownTexts(it) }.orEmpty()
+        "${activity.javaClass.simpleName}$state: $texts"
     }
 }
 
